When an operator saves a message to providers, the confirmation shows only the title. It never says which providers will receive the message. This matters most when no provider group was chosen: the message is then silently addressed to every group, and the operator gets no hint of it. After both registering and editing a message, the confirmation should also state the recipient, either all provider groups or the chosen group with its code and description as in the group selector. If the group's description cannot be obtained, the save must still be confirmed, showing the group code alone.

The save action fills in a missing provider group by itself: when `getProviderGroupCode()` is null it sets 100, the same value the group selector offers as " - TODOS - ". That default is reasonable, but nothing tells the operator it was applied. The two success messages, one for a new message and one for a changed one, carry only the title, so a notice meant for one group and a notice going to everybody are confirmed in the same words.

The selector makes this easier to run into than it first seems. It builds the full list when there is more than one group and a single TODOS entry when there are none. With exactly one group neither branch applies and the selector comes out empty, so the code probably arrives null and the message is addressed to everyone. I leave the selector's contents alone, because which entries it offers is a separate question. The confirmation, though, will now reveal what happened.

I want the recipient in the existing confirmation, not in a second faces message. It is one fact about the save that just succeeded, and a page that displays only the first message would lose a separate one. Both sentences therefore keep their present wording and gain a "Destino:" ending. The edit confirmation starts with "Guia de Consulta", which looks like a leftover from another screen, but rewording it is a different matter and I don't touch it here.

For the description I can use what the selector already uses, `findAllProviderGroup()` and the "code - description" label. I move that label into a small helper shared by the selector and the confirmation, so the operator reads back exactly the text that was picked. The value 100 would now be needed in a fourth spot, so it gets a name, `ALL_PROVIDER_GROUPS`, used by the default, both TODOS entries and the new check. The selector's values and labels stay the same.

Take a new message titled "Aviso" with no group. Today the operator reads "Mensagem ao prestador [ Aviso ] incluída com sucesso!" and nothing else. With the change the text continues with "Destino: todos os grupos de prestadores". If the same message has group 5, and that group's description is "Hospitais", today's text is identical to the first case, while the new one ends in "Destino: grupo 5 - Hospitais".

The lookup runs when the message is already stored, so a failure there must not look like a failed save. The helper catches the exception, prints the stack trace as the selector does, and falls back to the bare code, giving "Destino: grupo 5". The same fallback covers a code that no longer matches any group in the list. When the code is 100 the helper answers before making any call, so the silent default costs no extra query; a specific group costs one more call to the provider configuration EJB per save.

I compare the codes through `String.valueOf`. The message's code can be null-checked and so is an object, while the group's code is only ever passed to a `SelectItem` or concatenated here, so I would rather not assume both have the same numeric type. An `equals` between, say, an `Integer` and a `Long` would be false without any warning, and the description would never appear. Comparing the text forms avoids that and also copes with a null code in the group list.

Tests should pin down four outcomes on a new message: no group, a known group, an unknown code, and a `findAllProviderGroup()` that throws. In the last case the info message must still appear and the action must not report an error. One case on the edit path should check that its confirmation carries the recipient too. A selector check with two groups is also worthwhile, to confirm that the TODOS entry still has the value 100 and that the group labels are unchanged.

@@ -31,6 +31,10 @@
 public class InsuranceCompanyMessageAction {
 
 	private static Logger log = Logger.getLogger(InsuranceCompanyMessageAction.class);
+
+	// Group code that addresses a message to every provider group.
+	private static final int ALL_PROVIDER_GROUPS = 100;
+
 	@EJB(beanInterface = InsuranceCompanyMessageLocal.class, name = "ejb/insuranceCompanyMessageEJB")
 	private InsuranceCompanyMessageLocal insuranceCompanyMessageLocalEJB;
 
@@ -63,7 +67,7 @@
 		}
 		
 		if (messageData.getProviderGroupCode() == null){
-			messageData.setProviderGroupCode(100);
+			messageData.setProviderGroupCode(ALL_PROVIDER_GROUPS);
 		}
 
 		try {
@@ -141,13 +145,15 @@
 		// saved message.
 		if (newMessageData) {
 			FacesContext.getCurrentInstance().addMessage(null,
-					new FacesMessage(FacesMessage.SEVERITY_INFO, "Mensagem ao prestador [ " + messageData.getTitle() + " ] incluída com sucesso!",
+					new FacesMessage(FacesMessage.SEVERITY_INFO, "Mensagem ao prestador [ " + messageData.getTitle()
+							+ " ] incluída com sucesso! Destino: " + describeRecipient(messageData),
 							null));
 
 			buscaMessages();
 		} else {
 			FacesContext.getCurrentInstance().addMessage(null,
-					new FacesMessage(FacesMessage.SEVERITY_INFO, "Guia de Consulta [ " + messageData.getTitle() + " ] alterada com sucesso!",
+					new FacesMessage(FacesMessage.SEVERITY_INFO, "Guia de Consulta [ " + messageData.getTitle()
+							+ " ] alterada com sucesso! Destino: " + describeRecipient(messageData),
 							null));
 			buscaMessages();
 		}
@@ -227,19 +233,45 @@
 			groups = providerConfEJB.findAllProviderGroup();
 			if (groups.size() > 1) {
 				selectItem = new SelectItem[groups.size() + 1];
-				selectItem[item++] = new SelectItem(100, " - TODOS - ");
+				selectItem[item++] = new SelectItem(ALL_PROVIDER_GROUPS, " - TODOS - ");
 				for (ProviderGroupData group : groups) {
-					selectItem[item++] = new SelectItem(group.getProviderGroupCode(), group.getProviderGroupCode() + " - "
-							+ group.getProviderGroupDescription());
+					selectItem[item++] = new SelectItem(group.getProviderGroupCode(), formatGroupLabel(group));
 				}
 			} else if (groups.size() == 0) {
 				selectItem = new SelectItem[1];
-				selectItem[0] = new SelectItem(100, "100 - TODOS");
+				selectItem[0] = new SelectItem(ALL_PROVIDER_GROUPS, "100 - TODOS");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return selectItem;
+	}
+
+	private String formatGroupLabel(ProviderGroupData group) {
+		return group.getProviderGroupCode() + " - " + group.getProviderGroupDescription();
+	}
+
+	/**
+	 * Descreve o grupo de prestadores que vai receber a mensagem
+	 * 
+	 * @return
+	 */
+	private String describeRecipient(InsuranceCompanyMessageData messageData) {
+		String code = String.valueOf(messageData.getProviderGroupCode());
+		if (code.equals(String.valueOf(ALL_PROVIDER_GROUPS))) {
+			return "todos os grupos de prestadores";
+		}
+		try {
+			for (ProviderGroupData group : providerConfEJB.findAllProviderGroup()) {
+				if (code.equals(String.valueOf(group.getProviderGroupCode()))) {
+					return "grupo " + formatGroupLabel(group);
+				}
+			}
+		} catch (Exception e) {
+			// The message is already saved, so a failed lookup only costs the description.
+			e.printStackTrace();
+		}
+		return "grupo " + code;
 	}
 
 	/**
